The tests prove that JSONFormat-indented text parses to the same raw map as compact text. They never check that indented text reads the same through the layer people actually use: MapObject typed getters, ListObject.toList and toObject. The full TEXT document, with its escapes, date text and null element, is never indented and read back at all. Nothing shows that the strict scanner still rejects members or elements that sit on separate lines with no comma between them. Extend the tests to cover pretty-printed documents end to end.

The test class already has a way to produce indented text: `new JSONFormat().format(...)`. The bothParsersReadCompactAndFormattedAlike case uses it to show that `JSONParser.parser`, `parserToMap` and `ParserScanner.scan` give equal maps for compact and indented input. That input is small, though: plain strings, numbers, two nested objects and empty containers. The richer document, TEXT, only ever travels in compact form. parsesAndReadsTyped reads it with `JSON.parseMapObject(TEXT)` and then checks `getIntValue`, `getLongValue`, `getDoubleValue`, `getDate`, `getString`, `getMapObject`, `getListObject(...).getList()` and `toObject(Item.class)`.

Anyone who saves JSON in a readable, indented form and loads it again goes through exactly that typed layer. None of it is exercised on indented input. The gap is real. TEXT holds an escaped quote and an escaped newline in "s". It holds a date value, "2026-12-18 10:00:00", that contains a space and two colons. It holds a list with a bare null in it. Each of these is a place where a formatter that inserts newlines and tabs, or a parser that skips them, could go wrong.

I want one purpose across the class: indented documents must read exactly as compact ones do, at every level the tests already cover. I am not going to add new library behaviour or new expectations about unknown behaviour. Wherever I can, I compare the indented result to the compact result, so the compact behaviour that is already pinned carries over.

For parsesAndReadsTyped, copying the whole block of typed assertions for a second document would be noisy. Instead I move those assertions, unchanged, into a static helper that takes a MapObject and throws Exception, because `date(...)` does. The test then calls the helper twice: once on `JSON.parseMapObject(TEXT)` and once on `JSON.parseMapObject(new JSONFormat().format(TEXT))`.

Every expectation keeps its current value. "i" reads as 1, "l" as 2L, "d" as 3.5, and "missing" as 0. "t" reads as the parsed date. "s" reads back as `say "hi"` followed by a newline and `bye`. The "map" entry gives "v" under "k", and "bean" gives name "pen". The list still reads as the strings "1", "null" and "x". The comment about scalars being held as strings moves into the helper with the check it explains.

The `toList(Item.class)` block below it gets the same treatment. I hold its literal in a local and loop over the compact text and its formatted form, asserting the size 2, the name "a" and the id 2 for each. The comment about the second element having no name stays, extended by one sentence saying the indented form must convert alike. The missing-colon `try` after it stays exactly as it is.

roundTripIntoBean is the simplest place to pin the indented text itself. The compact form there is `{"id":7,"name":"pen \"blue\""}`. formatsNestedText already establishes the rules: one tab per level, each member on its own line, and escaped quotes not closing a string. So formatting gives an opening brace and newline, then a tab and `"id":7,` with a newline, then a tab and `"name":"pen \"blue\""` with a newline, then the closing brace.

I assert that exact string and then read it back with `toObject(Item.class)`, expecting id 7 and name `pen "blue"` as before. This shows the escaped quotes survive both the formatter and the parser on the bean path, not only on the raw map path that escapedTextRoundTripsThroughBothParsers covers.

In bothParsersReadCompactAndFormattedAlike I add TEXT itself. Here I am careful about what I compare. The test proves that JSONParser and ParserScanner agree on numbers and strings. Nothing shows that they treat a bare null the same way, since "Parsed scalars are held as strings" is only shown through parseMapObject. So I do not compare one parser against the other on TEXT. Each parser is compared only with itself: `parserToMap(TEXT)` must equal `parserToMap(indented)`, and `ParserScanner(TEXT).scan()` must equal `ParserScanner(indented).scan()`. That pins what I care about, namely that indentation changes nothing, without inventing a claim about null handling.

formatsNestedText gets one more exact case covering the two value shapes TEXT adds: a string with spaces and colons, and a null element. Input `{"t":"2026-12-18 10:00:00","list":[1,null]}` should become an opening brace and newline, a tab and `"t":"2026-12-18 10:00:00",`, then a tab and `"list":[`. Next come two tabs and `1,`, two tabs and `null`, a tab and `]`, and finally the closing brace. The colons inside the date follow the existing rule that separators inside strings are copied as they stand. null is just a scalar, copied like the 1 before it.

strictParserRejectsMissingSeparator currently feeds ParserScanner `{"a":1 "b":2}`, `[1 2]` and `x`, and expects "format error!" each time. Its inputs use a single space where the comma should be. Once the scanner is known to skip newlines, tabs and carriage returns between elements, a natural regression would be to let a line break pass for a separator. So I add the indented shapes `{` newline tab `"a":1` newline tab `"b":2` newline `}`, and `[` newline tab `1` newline tab `2` newline `]`. They go into the same loop with the same expected message. I extend the comment to say that a line break and tabs in place of the comma are no separator either.

The class comment says JSONParser and ParserScanner are checked to build equal maps from compact and indented text. That stays true but now undersells the coverage, so I rewrite its tail to say the typed getters and bean conversion are also checked on indented text. The TypeUtils sentence stays as it was.

Edge cases I keep in view: the empty `{}` and `[]` handling is already pinned and I leave it alone. The "bean" entry in TEXT nests an object two levels deep once indented, so the helper's `getMapObject("bean").toObject(Item.class)` now also runs on text with two tabs of indentation. The `\r\n` case stays where it is. No existing assertion is dropped or loosened. Each one either stays in place or moves into the helper with the same expected value, and every new check sits beside the old ones.

@@ -2,8 +2,9 @@
  * Exercises the JSON library end to end: values are written to text, read back through MapObject
  * and ListObject typed getters, and turned into beans. TEXT is shared, so the serializing test
  * pins the exact output that the parsing test then reads. JSONParser and ParserScanner are checked
- * to build equal maps from compact text and from JSONFormat-indented text, and TypeUtils casts are
- * checked both directly and through bean conversion.
+ * to build equal maps from compact text and from JSONFormat-indented text, and the typed getters and
+ * bean conversion are checked to read indented text just as they read compact text. TypeUtils casts
+ * are checked both directly and through bean conversion.
  */
 package com.lansavel.json;
 
@@ -101,6 +102,12 @@
 		Item back = JSON.parseMapObject(text).toObject(Item.class);
 		assertEquals(7, back.getId());
 		assertEquals("pen \"blue\"", back.getName());
+		// The indented form of the same text must give the same bean, escaped quotes included.
+		String formatted = new JSONFormat().format(text);
+		assertEquals("{\n\t\"id\":7,\n\t\"name\":\"pen \\\"blue\\\"\"\n}", formatted);
+		Item again = JSON.parseMapObject(formatted).toObject(Item.class);
+		assertEquals(7, again.getId());
+		assertEquals("pen \"blue\"", again.getName());
 	}
 
 	@Test
@@ -132,7 +139,36 @@
 
 	@Test
 	public void parsesAndReadsTyped() throws Exception {
-		MapObject obj = JSON.parseMapObject(TEXT);
+		assertReadsText(JSON.parseMapObject(TEXT));
+		// JSONFormat puts every member and element on its own tabbed line; the typed getters must
+		// not see that whitespace.
+		assertReadsText(JSON.parseMapObject(new JSONFormat().format(TEXT)));
+
+		// The second element has no name; toList still converts it, leaving id 2 and the name
+		// unset. The indented form of the same text must convert alike.
+		String text = "{\"items\":[{\"id\":1,\"name\":\"a\"},{\"id\":2}]}";
+		for (String each : new String[] { text, new JSONFormat().format(text) }) {
+			List<Item> items = JSON.parseMapObject(each).getListObject("items").toList(Item.class);
+			assertEquals(2, items.size());
+			assertEquals("a", items.get(0).getName());
+			assertEquals(2, items.get(1).getId());
+		}
+
+		try {
+			// A missing colon makes parseMapObject throw JSONException with the fixed text format
+			// error!.
+			JSON.parseMapObject("{\"a\" 1}");
+			fail();
+		} catch (JSONException e) {
+			assertEquals("format error!", e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks the typed reads of TEXT; parsesAndReadsTyped runs it on TEXT as written and on the
+	 * same text after JSONFormat has indented it, so both must read alike.
+	 */
+	static void assertReadsText(MapObject obj) throws Exception {
 		assertEquals(1, obj.getIntValue("i"));
 		assertEquals(2L, obj.getLongValue("l"));
 		assertEquals(3.5, obj.getDoubleValue("d"), 0);
@@ -144,23 +180,6 @@
 		// as the text "null".
 		assertEquals(Arrays.asList("1", "null", "x"), obj.getListObject("list").getList());
 		assertEquals("pen", obj.getMapObject("bean").toObject(Item.class).getName());
-
-		// The second element has no name; toList still converts it, leaving id 2 and the name
-		// unset.
-		List<Item> items = JSON.parseMapObject("{\"items\":[{\"id\":1,\"name\":\"a\"},{\"id\":2}]}")
-				.getListObject("items").toList(Item.class);
-		assertEquals(2, items.size());
-		assertEquals("a", items.get(0).getName());
-		assertEquals(2, items.get(1).getId());
-
-		try {
-			// A missing colon makes parseMapObject throw JSONException with the fixed text format
-			// error!.
-			JSON.parseMapObject("{\"a\" 1}");
-			fail();
-		} catch (JSONException e) {
-			assertEquals("format error!", e.getMessage());
-		}
 	}
 
 	@Test
@@ -181,6 +200,11 @@
 		// The \r\n line break checks that ParserScanner also skips carriage returns between
 		// elements.
 		assertEquals(Arrays.asList("1", "2"), new ParserScanner("[\n\t1,\r\n\t2\n]").scan());
+		// TEXT carries escapes, a date with spaces and colons, a null element and nested objects;
+		// each parser must build the same map from it whether it is compact or indented.
+		String indented = new JSONFormat().format(TEXT);
+		assertEquals(new JSONParser().parserToMap(TEXT), new JSONParser().parserToMap(indented));
+		assertEquals(new ParserScanner(TEXT).scan(), new ParserScanner(indented).scan());
 	}
 
 	@Test
@@ -205,13 +229,19 @@
 		// it is indented normally.
 		assertEquals("{\n\t\"p\":\"C:\\\\dir\\\\\",\n\t\"n\":[\n\t\t1\n\t]\n}",
 				f.format("{\"p\":\"C:\\\\dir\\\\\",\"n\":[1]}"));
+		// A value holding spaces and colons stays whole, and a null element gets its own line like
+		// any other scalar.
+		assertEquals("{\n\t\"t\":\"2026-12-18 10:00:00\",\n\t\"list\":[\n\t\t1,\n\t\tnull\n\t]\n}",
+				f.format("{\"t\":\"2026-12-18 10:00:00\",\"list\":[1,null]}"));
 	}
 
 	@Test
 	public void strictParserRejectsMissingSeparator() {
 		// ParserScanner raises format error! for a missing comma between members or between
-		// elements, and for bare text that is not JSON.
-		for (String text : new String[] { "{\"a\":1 \"b\":2}", "[1 2]", "x" }) {
+		// elements, and for bare text that is not JSON. A line break and tabs in place of the comma
+		// are no separator either.
+		for (String text : new String[] { "{\"a\":1 \"b\":2}", "[1 2]", "x", "{\n\t\"a\":1\n\t\"b\":2\n}",
+				"[\n\t1\n\t2\n]" }) {
 			try {
 				new ParserScanner(text).scan();
 				fail(text);
